The size picker knows how many units of each size are on hand, but it only tells the shopper whether a size is unavailable. Someone who picks a size with one unit left sees the same thing as someone who picks a size with fifty.

Please show a short message under the size grid when the chosen size is nearly sold out, stating how many units remain. By default it should appear at three units or fewer. A screen should be able to pick a different limit or turn the message off. Existing callers should need no change.

The picker already has the number it needs. Each tap on a chip calls onSizeSelect(sizeValue, stockCount), and the header comment says that the grid reports each tapped size with its on-hand stock. On the chip itself, however, the only stock-related input is unavailable = isOOS, which is a yes or no answer. The count goes out to the caller through the callback, while the shopper looking at the grid never learns that a size is about to run out. The need is therefore one of presentation, not of fetching new data.

I want the message to follow the current selection, so I derive it from the selectedSize parameter and not from the last tap. Storing the count inside the onSizeSelected lambda is the obvious alternative, because stockCount is in hand there. That would add a second piece of state that can disagree with selectedSize: a size preselected by the caller would show no message, and a selection cleared by a filter change could leave an old message behind. Reading the stock during composition avoids both problems, because the message is recomputed whenever selectedSize changes.

The lookup goes through selectedItemPDPViewModel.extractOnHandStockFromSize, which is probably the same source that fills stockCount for the chips, so the message and the callback should agree. I only ask for the stock when selectedSize is in sizeList. If the chosen size does not belong to the sizes on offer, there is no highlighted chip for the message to refer to, and a count of 0 then stands for "nothing to say". An empty sizeList takes the same path, so no low-stock message can appear when the grid has no chips.

The rule itself goes into a small function, lowStockMessage, which takes the stock count and the limit and returns a string or null. Keeping it out of the composable means that the boundaries can be checked without a Compose test. It tests stockCount in 1..threshold, which gives three useful results. A sold-out size at 0 gets no message, since its chip is already marked through unavailable. A stock equal to the limit does get one. A limit of 0 makes the range empty, so passing 0 turns the message off with no separate flag.

Two inputs show the difference. Suppose the size "M" is selected and has 2 units on hand. Today its chip is drawn as selected and available, and nothing follows the grid; with the default limit of 3, the text "Only 2 left in this size" appears below it. Suppose instead that "L" is selected with 12 units. Nothing follows the grid today, and nothing follows it afterwards, because 12 lies outside 1..3. The wording also reads correctly for a single unit, "Only 1 left in this size", so it needs no plural handling.

The limit becomes a new last parameter of AirplaneSizingBlock, lowStockThreshold, with a default of 3. Placing it after selectedItemPDPViewModel keeps both positional and named calls compiling as they are. Those callers will see one visible difference, which is the message itself, and that is what is being asked for. The arguments passed to onSizeSelect do not change.

For the appearance, I place the Text after the grid with the same horizontal padding resource that the grid uses, and with the labelMedium style. I leave the colour at its default, because a size with little stock can still be bought and should not look like an error. The text sits outside the grid's content, so it does not take up a chip's cell. The header comment describes what the file renders, so it should mention the message as well.

A test should pin lowStockMessage at the edges: null for 0, a message for 1 and for 3 with a limit of 3, null for 4, and null for 1 with a limit of 0. A Compose test could add that the text disappears when selectedSize changes to a value outside the offered sizes. That second test needs a view model with known stock, and how easily one can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * and sends each click back through the view model's setters. A group change clears the current
  * size and calls onSelectedAnyTab(0) before the new group is stored, so a size picked under the
  * old filter is dropped. The grid lists filterAvailableSizes and reports each tapped size with its
- * on-hand stock to onSizeSelect.
+ * on-hand stock to onSizeSelect. When the selected size is nearly sold out, a line below the grid
+ * says how many units are left.
  */
 @file:JvmName("AirplaneSizingBlockKt")
 
@@ -44,7 +45,10 @@
     onSelectedAnyTab: (Int) -> Unit,
     onSizeSelect: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
-    selectedItemPDPViewModel: SelectedItemPDPViewModel = viewModel()
+    selectedItemPDPViewModel: SelectedItemPDPViewModel = viewModel(),
+    // Highest on-hand stock at which the selected size still gets the low-stock message; 0 turns
+    // the message off.
+    lowStockThreshold: Int = 3
 ) {
     // collectAsState turns the selectedItem flow into Compose state, so every setter call below
     // recomposes the labels, chips and grid.
@@ -231,6 +235,24 @@
                 onSizeSelected = { onSizeSelect(sizeValue, stockCount) }
             )
         }
+    }
+
+    // Derived from selectedSize instead of the last tap, so a preselected size gets the message
+    // too. A selected size that is not on offer counts as 0, which shows nothing.
+    val selectedStockCount = if (selectedSize in sizeList) {
+        selectedItemPDPViewModel.extractOnHandStockFromSize(selectedSize)
+    } else {
+        0
+    }
+    lowStockMessage(selectedStockCount, lowStockThreshold)?.let { message ->
+        Text(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.normal_spacing_X),
+                vertical = Spacing.XSmall
+            ),
+            text = message,
+            style = BridabexTypography.labelMedium
+        )
     }
 }
 
@@ -340,3 +362,16 @@
         else -> label
     }
 }
+
+/**
+ * Returns the low-stock text for a size with stockCount units on hand, or null when there is
+ * nothing to say: the size is sold out, or it has more than threshold units. A threshold of 0
+ * always gives null.
+ */
+internal fun lowStockMessage(stockCount: Int, threshold: Int): String? {
+    return if (stockCount in 1..threshold) {
+        "Only $stockCount left in this size"
+    } else {
+        null
+    }
+}
